Location updates from the fused provider always run on one fixed schedule: a five-minute interval, at most one update a minute, and nothing until the device has moved 400 metres. Whoever creates the provider cannot ask for anything else, so a screen that follows a walking user and a job that needs a position only a few times a day get the same stream. Let the creator choose these three values, and reject impossible ones at creation. The settings check should follow the chosen interval. Existing construction without choices must behave exactly as today.

The request in `observeLocationUpdates` is built entirely from fixed values. The interval comes from `getIntervalMillis()`, which returns `DateUtils.MINUTE_IN_MILLIS * 5L`, the shortest gap between updates is `DateUtils.MINUTE_IN_MILLIS`, and the distance is `LOCATION_ACCURACY_THRESHOLD_METERS`, which is 400. The constructor takes only a `Context` and a `FusedLocationProviderClient`, so there is no way in for a different schedule.

The distance is the most restrictive of the three. Someone who walks 100 metres in five minutes gets no new location, because the request delivers one only after 400 metres of movement. Shortening the interval alone would not help that person, so the three values have to be adjustable together.

I see two places for the option. One is a parameter on `observeLocationUpdates`, but that function overrides a member of `GpsWrapper`, so the interface and probably its other implementations would have to change too. The other is the constructor, which belongs to this class alone. The constructor also suits the settings check better: the check uses the same interval and is reached from `getLastLocation`, where a parameter on the flow would never arrive.

I group the values in a small nested class, `UpdateSettings`, instead of adding three loose constructor parameters. The values depend on each other, since a shortest gap longer than the interval makes no sense, and one type gives that rule a single home. The new constructor parameter comes last and defaults to `UpdateSettings()`, so code that passes only the context and the client still compiles.

The defaults must reproduce today's request. `UpdateSettings()` gives an interval of 300000 ms, a shortest gap of 60000 ms and a distance of 400 metres, the same three numbers the builder receives now. They live as constants in the companion object, where the 400 already is. I rename that constant because its value is now only a default, and because its present name speaks of accuracy although its comment describes movement. It is private, so the new name reaches nobody else.

A fixed default for the shortest gap would be a trap. If a caller set only the interval to 30000 ms, a one-minute gap would exceed it and the caller would be rejected for a value they never chose. I therefore default the gap to the smaller of one minute and the interval. With `UpdateSettings(intervalMillis = 30_000L, minUpdateDistanceMeters = 25f)` the request gets an interval of 30000 ms, a gap of 30000 ms and a distance of 25 metres. Today every instance asks for 300000, 60000 and 400, whatever its creator needs.

Bad values should fail where they are written. If they were only noticed while the request is being built, the error would appear when somebody collects the flow, far from the mistake. The `init` block therefore requires a positive interval, a gap between zero and the interval inclusive, and a distance of zero or more. A gap of 120000 ms with an interval of 60000 ms throws `IllegalArgumentException` at construction, while a gap equal to the interval is accepted. A distance of zero is valid and means that movement is not required. `NaN` fails the distance comparison, so it is rejected without a separate check.

`checkLocationSettings` has to read the chosen interval as well; otherwise it would test the device against a five-minute request while the updates run on another schedule. Once both places read `updateSettings.intervalMillis`, `getIntervalMillis()` would only forward a property, so I drop it. The comment above the request quotes five minutes, one minute and 400 m, which stops being true in general, so it has to describe where the values come from instead.

I leave the priority out of the option. Both requests use `PRIORITY_BALANCED_POWER_ACCURACY`, and a higher priority could make the settings check demand more of the device, so that a caller who wants denser updates might lose the last known position as well. That is a separate decision. `setWaitForAccurateLocation(true)` also stays as it is. Anyone who picks a short interval should expect higher battery use, and the class comment can say so.

A test should capture the `LocationRequest` handed to a fake or mocked client and pin 300000, 60000 and 400 for a provider built without settings. A second case should pass 30000 ms and 25 metres and expect a gap of 30000 ms. Small tests on `UpdateSettings` alone should cover the boundaries: an interval of zero fails, a gap equal to the interval passes, a gap one millisecond longer fails, and a negative distance fails. The interval used by the settings check is harder to reach, because that client comes from a static call, so it probably needs static mocking or a review by eye.

@@ -4,6 +4,7 @@
  * observeLocationUpdates registers a callback and keeps it and a requesting flag in shared fields.
  * The callback is removed when the flow closes, or earlier through stop(). getLastLocation runs a
  * settings check first, so an unsuitable configuration fails before the last fix is read.
+ * UpdateSettings holds the update schedule, which is chosen once, when the provider is created.
  */
 package com.melretec.location.position.gps.wrapper
 
@@ -31,8 +32,34 @@
 
 internal class FusedLocationProvider(
     private val context: Context,
-    private val fusedClient: FusedLocationProviderClient
+    private val fusedClient: FusedLocationProviderClient,
+    private val updateSettings: UpdateSettings = UpdateSettings()
 ) : GpsWrapper {
+    /**
+     * The schedule for observeLocationUpdates. The interval is the desired time between updates
+     * and is also used by the settings check; the minimum interval is the shortest time between
+     * two updates; the minimum distance is the movement needed before a new location is
+     * delivered, where 0 means none. Shorter intervals use more battery.
+     */
+    class UpdateSettings(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        // Capped by the interval, so that choosing only a short interval stays valid.
+        val minUpdateIntervalMillis: Long = minOf(DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, intervalMillis),
+        val minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+    ) {
+        init {
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(minUpdateIntervalMillis in 0L..intervalMillis) {
+                "minUpdateIntervalMillis must be between 0 and $intervalMillis: $minUpdateIntervalMillis"
+            }
+            require(minUpdateDistanceMeters >= 0f) {
+                "minUpdateDistanceMeters must not be negative: $minUpdateDistanceMeters"
+            }
+        }
+    }
+
     private var requestingUpdates = false
     /**
      * The callback from the most recent observeLocationUpdates collection, kept so stop() can
@@ -61,30 +88,37 @@
 
     private companion object {
         /**
-         * The minimum movement in meters before the update request delivers a new location.
+         * The default interval between updates: five minutes, which is 300000 ms.
          */
-        private const val LOCATION_ACCURACY_THRESHOLD_METERS = 400
+        private const val DEFAULT_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5L
+
+        /**
+         * The default shortest time between two updates: one minute.
+         */
+        private const val DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The default movement in meters before the update request delivers a new location.
+         */
+        private const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 400f
     }
 
     override fun isLocationEnabled(): Boolean {
         return LocationProviderMode.OFF != getProviderMode(context)
-    }
-
-    private fun getIntervalMillis(): Long {
-        // Five minutes, which is 300000 ms; both the update request and the settings check use it.
-        return DateUtils.MINUTE_IN_MILLIS * 5L
     }
 
     @SuppressLint("MissingPermission")
     override fun observeLocationUpdates(): Flow<Location?> {
         return callbackFlow {
-            // Balanced power: the desired interval is five minutes, updates come at most once a
-            // minute and only after 400 m of movement, and the first update waits for an accurate
-            // fix.
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, getIntervalMillis())
+            // Balanced power: updateSettings gives the desired interval, the shortest time between
+            // updates and the movement they need, and the first update waits for an accurate fix.
+            val request = LocationRequest.Builder(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                updateSettings.intervalMillis
+            )
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(DateUtils.MINUTE_IN_MILLIS)
-                .setMinUpdateDistanceMeters(LOCATION_ACCURACY_THRESHOLD_METERS.toFloat())
+                .setMinUpdateIntervalMillis(updateSettings.minUpdateIntervalMillis)
+                .setMinUpdateDistanceMeters(updateSettings.minUpdateDistanceMeters)
                 .build()
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -123,7 +157,7 @@
         ): Task<LocationSettingsResponse> {
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            getIntervalMillis()
+            updateSettings.intervalMillis
         ).build()
 
         // Build the request that checks that the device's location settings are compatible
